When the device rotates and the ad's orientation is not locked, the interstitial throws away its overlay and builds a fresh one. The fresh overlay never receives what the first one got after construction. It is not prepared or revealed, it is not told that the forced countdown is running, and it is not paused when the view is paused. The old overlay is also never destroyed. After a rotation, the overlay should be in the same visible, counting-down and paused state as the one it replaces, and every overlay built during the session should be released at teardown.

The class builds its overlay in setupOverlay. That method detaches the current overlayView, calls createOverlayView for the given orientation, wires the callbacks and colours, and sets the content view. initAdContent calls it once and then calls ViewUtils.prepareView on the overlay and the toolbar. onFinished later calls ViewUtils.revealView on both, sets renderedFlag and, for a positive forced time, calls overlayView.onForceTimerStarted before starting the countdowns. onConfigurationChanged calls setupOverlay again with the new orientation whenever the orientation is not locked and the layout is not inline. Nothing else happens there.

This leaves the rebuilt overlay in a different state from the first one. prepareView and revealView are called only from initAdContent and onFinished, and both run once. onForceTimerStarted is called only inside onFinished. onPauseTimers calls overlayView.pause on whatever overlay exists at that moment, so an overlay built after the pause is never paused. The toolbar is not affected, because it is the same object before and after a rotation and keeps its action mode. The overlay is the only piece that goes back to a freshly built state.

There is a second gap. setupOverlay only calls ViewUtils.removeFromParent on the previous overlay and then overwrites the field. onDestroy calls destroy only on the current overlayView, so every overlay replaced by a rotation is never destroyed.

Here is one example under the present lines. The forced time is 15 seconds, rendering has finished, and the user rotates at second 4. The new overlay is never passed to prepareView or revealView, and it never hears onForceTimerStarted. It probably shows its pre-countdown state, and depending on what prepareView does, it may not be revealed at all. Under the new lines, the same rotation prepares the overlay and reveals it, because renderedFlag is true. It also calls onForceTimerStarted, because the countdown was started and completedFlag is still false.

Here is a second example. The view has been paused with multiWindow true, and a configuration change arrives while paused, which is plausible when a split-screen window is resized. Today the new overlay runs while every tracked timer is paused. With the change, it is paused with the same multiWindow value that the last onPauseTimers call used.

To make this possible, the view has to remember three things that it currently throws away. The first is whether the forced countdown was started. I record this in onFinished, inside the positive-force branch, next to the existing onForceTimerStarted call. The second is whether the view is paused, and with which multiWindow value. onPauseTimers sets this and onResumeTimers clears it. The third already exists: renderedFlag tells me whether onFinished has run, and so whether a reveal is due.

The restore step gets its own private method, which onConfigurationChanged calls right after setupOverlay. I keep it out of setupOverlay because initAdContent also calls setupOverlay, and for the first overlay the existing order is right. initAdContent prepares the overlay after adding the toolbar, and onFinished reveals it. Running a restore inside setupOverlay on that first call would prepare the overlay twice. It would also put the prepare before the toolbar is added, which changes an order that works today. With a separate method, the first-overlay path stays exactly as it is.

Inside the restore, the order follows the first overlay's path. prepareView runs first. revealView runs only when renderedFlag is set. If the rotation comes before onFinished, the new overlay is only prepared, and onFinished reveals whatever this.overlayView is at that time, which is the new overlay. The forced-countdown notice is sent only while forceTimerStarted is true and completedFlag is false. completedFlag is set by markCompleted, and markCompletedFor is exposed, probably so the countdown's finish callback can call it. If so, a rotation after the countdown ends does not restart the overlay's countdown display. This should be checked against FinishCallback. The pause comes last, so a paused view never leaves the new overlay running.

For the replaced overlays, destroying them at the point of replacement is the obvious choice, but I reject it. The new overlay reuses posterImageView and countdownOverlay. createOverlayView detaches the poster from the old parent and hands the same countdownOverlay to the builder. AdToolbarView.destroy may well release or stop those shared children, and it would do so just as the new overlay starts using them. Instead, setupOverlay moves the previous overlay into a list. onDestroy destroys that list before the current overlay. By then nothing is drawn, and the image has already gone through the image loader release whenever AdUtils.shouldReleaseImages allows it. This keeps a few detached views alive until teardown, one per rotation, which is a small and bounded cost. The alternative risks breaking the live overlay.

I also consider pausing the previous overlay at replacement time, to stop any work it still runs off screen. I leave this out for the same reason: its pause may reach the shared countdownOverlay. The CountdownTimer that drives the countdown is tracked in timers, so the timing itself is not tied to any overlay instance. That is why re-announcing the countdown on the new overlay is enough.

Edge cases. If onConfigurationChanged runs before initAdContent, setupOverlay creates the first overlay and the retired list stays empty, because the previous value is null. The restore then only prepares that overlay, since renderedFlag is still false. A rotation in a locked or inline layout still returns early and touches nothing. Repeated pauses simply overwrite the stored multiWindow value, and a resume clears both fields, so the next rebuild is left running. With no forced time, forceTimerStarted is never set and onFinished still calls markCompleted as before. onSkipped, cancelCountdownTimer and the static accessors do not change, and no public name changes.

Beyond the code, the class header comment, the overlayView field comment and the comments in onPauseTimers, onResumeTimers and onConfigurationChanged need to describe the new state keeping. This keeps them accurate.

A test should pin down several cases. A rotation after onFinished with a positive forced time reveals the new overlay and calls onForceTimerStarted on it exactly once. A rotation after completion does not call onForceTimerStarted. A rotation while paused with multiWindow true pauses the new overlay with true, while a rotation after resume does not pause it. After two rotations, onDestroy destroys three overlays: both replaced ones, then the current one. Finally, a rotation before onFinished only prepares the new overlay, and onFinished then reveals that same instance.

@@ -5,7 +5,9 @@
  * initAdContent builds the overlay and adds the toolbar. onFinished shows both views, marks the
  * view as rendered, and then either starts the countdowns or marks the ad completed at once. Every
  * countdown started here is tracked in one list, so pausing, resuming and destroying the view
- * reach all of them. Static accessors expose private state and methods to code outside the class.
+ * reach all of them. An overlay rebuilt after a rotation is brought to the same visibility,
+ * countdown and pause state as the one it replaces, and replaced overlays are destroyed together
+ * with the view. Static accessors expose private state and methods to code outside the class.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -46,9 +48,31 @@
 
     /**
      * Null until initAdContent runs. setupOverlay replaces it on each rebuild, so callbacks read
-     * this field when they fire rather than keeping an old instance.
+     * this field when they fire rather than keeping an old instance. The overlay it replaces is
+     * kept in retiredOverlays until onDestroy, and restoreOverlayState brings the new one up to
+     * the state the old one had reached.
      */
     public AdToolbarView overlayView;
+
+    /**
+     * Overlays replaced by an orientation rebuild. They shared the poster and the countdown
+     * overlay with the current one, so they are only destroyed in onDestroy, once nothing is
+     * drawn any more.
+     */
+    private final List<AdToolbarView> retiredOverlays = new ArrayList<>();
+
+    /**
+     * Set by onFinished when the forced countdown starts. An overlay rebuilt later has to be told
+     * about it again, because onFinished runs only once.
+     */
+    private boolean forceTimerStarted = false;
+
+    /**
+     * Records the last onPauseTimers call that onResumeTimers has not yet undone, so an overlay
+     * built while the view is paused starts out paused as well.
+     */
+    private boolean timersPaused = false;
+    private boolean pausedInMultiWindow = false;
 
     /**
      * The timer started by startForceTimer. cancelCountdownTimer pauses it and clears this field.
@@ -269,7 +293,14 @@
      * the callbacks, colours and content view, and sets fullscreen mode.
      */
     private void setupOverlay(int newOrientation) {
-        ViewUtils.removeFromParent(this.overlayView);
+        AdToolbarView previousOverlay = this.overlayView;
+        ViewUtils.removeFromParent(previousOverlay);
+
+        // The old overlay is kept rather than destroyed here, because destroying it now could
+        // tear down the poster or countdown overlay that the new one is about to use.
+        if (previousOverlay != null) {
+            this.retiredOverlays.add(previousOverlay);
+        }
 
         this.overlayView = createOverlayView(newOrientation);
 
@@ -324,6 +355,36 @@
         }
 
         setUpFullscreenMode(this.overlayView != null && this.overlayView.isFullscreen());
+    }
+
+    /**
+     * Brings an overlay built by an orientation rebuild up to the state of the one it replaced.
+     * initAdContent and onFinished do this work only once, for the first overlay, so without it a
+     * rotated overlay would stay unrevealed, miss the forced countdown and keep running while the
+     * view is paused.
+     */
+    private void restoreOverlayState() {
+        if (this.overlayView == null) {
+            return;
+        }
+
+        // Same order as the first overlay: prepared as in initAdContent, then revealed as in
+        // onFinished once rendering has finished. Before that, onFinished reveals it itself.
+        ViewUtils.prepareView(this.overlayView);
+        if (this.renderedFlag.get()) {
+            ViewUtils.revealView(this.overlayView);
+        }
+
+        // A forced countdown that is still running is announced again. Once the ad has completed
+        // there is nothing left to count down.
+        if (this.forceTimerStarted && !this.completedFlag.get()) {
+            this.overlayView.onForceTimerStarted();
+        }
+
+        // A rebuild while the view is paused must not leave the new overlay running.
+        if (this.timersPaused) {
+            this.overlayView.pause(this.pausedInMultiWindow);
+        }
     }
 
     /**
@@ -438,7 +499,10 @@
 
     @Override
     public final void onPauseTimers(boolean multiWindow) {
-        // Pauses every tracked timer, the countdown overlay and the overlay itself.
+        // Pauses every tracked timer, the countdown overlay and the overlay itself. The pause is
+        // remembered so that an overlay rebuilt before the next resume is paused too.
+        this.timersPaused = true;
+        this.pausedInMultiWindow = multiWindow;
         for (CountdownTimer timer : timers) {
             timer.pause();
         }
@@ -452,7 +516,9 @@
 
     @Override
     public final void onResumeTimers(boolean multiWindow) {
-        // Resumes the tracked timers and the overlay.
+        // Resumes the tracked timers and the overlay, and forgets the remembered pause.
+        this.timersPaused = false;
+        this.pausedInMultiWindow = false;
         for (CountdownTimer timer : timers) {
             timer.resume();
         }
@@ -487,6 +553,12 @@
         stringTable[1] = "TUlRzJZbxFgmcKRHhm4";
         stringTable[3] = "GjzV0D";
 
+        // Overlays replaced by rotations are destroyed first, then the current one.
+        for (AdToolbarView retired : this.retiredOverlays) {
+            retired.destroy();
+        }
+        this.retiredOverlays.clear();
+
         if (this.overlayView != null) {
             this.overlayView.destroy();
         }
@@ -509,6 +581,8 @@
         // With a positive forced time, the countdowns start. Otherwise the close action is offered
         // at once and the ad counts as completed.
         if (forceTimeSeconds > 0) {
+            // Remembered so that an overlay rebuilt later is told about the countdown too.
+            this.forceTimerStarted = true;
             if (this.overlayView != null) {
                 if (stringTable[5].charAt(31) != 'N') {
                     throw new RuntimeException();
@@ -561,12 +635,14 @@
         super.onConfigurationChanged(newConfig);
 
         // When the orientation is locked or the layout is inline, the current overlay is kept.
-        // Otherwise it is rebuilt for the new orientation.
+        // Otherwise it is rebuilt for the new orientation and brought up to the visibility,
+        // countdown and pause state of the overlay it replaces.
         if (super.adConfig.getAdData().isOrientationLocked() || isInlineLayout()) {
             return;
         }
 
         setupOverlay(newConfig.orientation);
+        restoreOverlayState();
     }
 
     @Override
